This test screen has become hard to read. The code that changes the window's brightness for the popup appears twice, once to dim it and once in the dismiss listener to restore it. The popup is set up with two settings that change nothing. The four height labels are spelled out one call at a time instead of being derived from a range. Fields sit between long runs of empty lines. Please tidy the class so each step appears once and the range is easy to change. The labels, their order and the popup's dimming must stay exactly as they are.

The class does two small things. createActivity sets the layout, finds iv_add and fills options1Items with four height labels. showPop inflates pop_jubao into a PopupWindow, dims the activity window, and shows the popup below iv_add. A dismiss listener restores the brightness. Almost everything else is field declarations with no behaviour.

The clearest duplication is the window alpha handling. Dimming and restoring use the same three steps: read getWindow().getAttributes() into a WindowManager.LayoutParams, assign lp.alpha, and call getWindow().setAttributes(lp). The only difference is the value, 0.7f in showPop and 1f in onDismiss. I will move those three steps into one private method that takes the alpha, and call it from both places. The two values become named constants, so a reader of showPop sees that it dims and later restores, without the bare numbers. The Chinese comment on the restore line says the range is 0.0 to 1.0 and that 0 is fully transparent. That belongs on the new method, so I move its meaning into that method's Javadoc.

Next, showPop has two pieces of configuration that do nothing. The PopupWindow constructor already gets true as its last argument, and the comment above it says this makes the popup focusable. The following popWindow.setFocusable(true) sets the same flag to the same value a second time. The touch interceptor returns false for every event. Its own comment says this leaves each touch unconsumed, so the popup handles it normally. PopupWindow consults the interceptor only to swallow events it returns true for, so a listener that always returns false behaves the same as having no listener. I will drop both and keep the constructor comment, which still explains focus.

Dropping the interceptor also drops the only use of MotionEvent in the class, so its import goes too. Nothing else in the class refers to it. The View import stays, because initView still creates a View.OnClickListener and showPop still inflates a View.

Then the heights. The four consecutive adds differ only in the number, 165 through 168, and each number is one more than the last. A loop from a minimum to a maximum, appending "cm", states what the list is, a run of whole centimetres. A later range change then means editing two constants instead of rewriting a block of literals. I considered a static array of the four strings with Collections.addAll. That would still repeat the unit suffix four times and hide the step of one, so the loop is simpler. The loop condition must be inclusive, cm <= MAX_HEIGHT_CM, with the maximum at 168. With cm from 165 to 168 the list gets "165cm", "166cm", "167cm", "168cm" in that order, exactly what the four literal calls give today. An exclusive bound would lose "168cm", so this is the one comparison to get right.

For a second example, take the popup. Today the window goes to alpha 0.7 when showPop runs and back to 1 in onDismiss. After the change showPop calls the helper with DIM_ALPHA, which is 0.7f, and onDismiss calls it with FULL_ALPHA, which is 1f. Each call does the same read, assign and write on the window attributes, so the visible brightness is the same at both moments. The Javadoc on showPop still says the dimming sets alpha to 0.7 and the dismiss listener sets it back to 1. That stays true, so the comment needs no change.

The comment on options1Items says it holds "165cm" to "168cm" in that order after createActivity runs. That is still true. I will extend it to say the entries come one per centimetre from the minimum to the maximum constant, so a later change to the range points the reader to the right place. The Javadoc on createActivity says options1Items is already a non-null list because field initializers run at construction. Gathering the declarations does not move that initializer into a method, so it still holds. The new constants are static finals, which raise no ordering question.

The last part is the empty space. After mPopupWindow, after createActivity, between initView and showPop, and around the fields declared after showPop, there are runs of two to ten blank lines. These make a small class look much longer than it is and hide which declarations belong together. I will collapse each run to a single blank line. I keep every field with its modifiers, type and initializer, including ones that look unused such as hobbyList, options2Items, mdialog and behavior. The static fmanger may matter in ways not obvious here, and the task asks for tidying, not pruning.

I will not touch the declaration of txt and its concatenated string at all. It sits between richText and imgFile, so I leave the blank lines after it and its content as they are.

I considered going further and moving the scattered fields up beside checkPermission and mq at the top of the class. That would mean retyping every declaration, including the txt literal, for only an ordering benefit. Collapsing the gaps in place gives most of the readability with far less churn, and keeps each field where it was declared relative to its neighbours.

I also considered whether the empty click listener in initView, or the fact that nothing calls showPop, should be addressed here. Wiring the click to showPop would change what the screen does, which a tidy-up must not do. The empty listener still makes iv_add clickable, and removing it could change how the view reacts to touches. Both stay exactly as they are.

As for callers, SearchFriendAdapter starts this activity with an Intent to TestActivity.class. The screen test starts it and checks that the decor view contains the text "添加". Neither depends on anything I am changing. The layout set in createActivity, the class name and its superclass stay the same. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down two things. First, after createActivity, options1Items equals exactly the four labels from "165cm" to "168cm" in ascending order, which also guards the inclusive bound. Second, after showPop, the window attributes report alpha 0.7. After the popup is dismissed, whether by touching outside or by calling dismiss, they report 1. The existing check that the screen contains "添加" should keep passing unchanged, confirming the layout and the startup path still work.

@@ -12,7 +12,6 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +44,13 @@
     private TextView iv_add;
     private PopupWindow mPopupWindow;
 
-
+    /** Window alpha while the popup is shown. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Window alpha at full brightness. */
+    private static final float FULL_ALPHA = 1f;
+    /** Smallest and largest height offered in options1Items, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 165;
+    private static final int MAX_HEIGHT_CM = 168;
 
     /**
      * The layout must be set before findViewById, or the lookup finds no view. options1Items is
@@ -56,14 +61,10 @@
         setContentView(R.layout.activity_test);
         iv_add = (TextView) findViewById(R.id.iv_add);
 
-        options1Items.add("165cm");
-        options1Items.add("166cm");
-        options1Items.add("167cm");
-        options1Items.add("168cm");
-
-
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            options1Items.add(cm + "cm");
+        }
     }
-
 
     @Override
     public void initData() {
@@ -79,9 +80,6 @@
         });
     }
 
-
-
-
     /**
      * The dimming is done by setting the window attribute alpha to 0.7. The dismiss listener sets
      * it back to 1, so any way the popup closes restores full brightness.
@@ -91,34 +89,28 @@
         // The last argument, true, makes the popup focusable, so it takes key and touch input
         // while it is shown.
         final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setFocusable(true);
 
         //背景变暗
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-
-        // Returning false leaves each touch unconsumed, so the popup handles it in the normal way.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
+        setWindowAlpha(DIM_ALPHA);
 
         //设置消失监听
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f; //0.0-1.0，0为完全透明
-                getWindow().setAttributes(lp);
+                setWindowAlpha(FULL_ALPHA);
             }
         });
         popWindow.showAsDropDown(iv_add);
-
     }
 
+    /**
+     * Sets the alpha of this activity's window, from 0 (fully transparent) to 1 (opaque).
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 
     TextView tv;
     TextView tv2;
@@ -128,24 +120,15 @@
     private LinearLayout news_parse_web;
     private OptionsPickerView pvOptions;
 
-
-
-
     private List<String> hobbyList = new ArrayList<>();
     /**
-     * Holds "165cm" to "168cm" in that order after createActivity runs.
+     * Holds "165cm" to "168cm" in that order, one per centimetre from MIN_HEIGHT_CM to
+     * MAX_HEIGHT_CM, after createActivity runs.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
-
     ImageView iv;
-
-
-
-
-
-
 
     private XRichText richText;
     private String txt = "<div>\n" +
@@ -161,31 +144,7 @@
     private RelativeLayout rl;
     private static FragmentManager fmanger;
 
-
-
-
-
-
-
     private Dialog mdialog;
 
-
-
-
-
-
-
-
-
-
     BottomSheetBehavior behavior;
-
-
-
-
-
-
-
-
-
 }
